The schema constants hold every CREATE statement, but nothing that undoes them. Any code that drops a table or its indexes has to rebuild the table and index names into its own "drop …" strings. The comments already warn that those names must be kept in step by hand. Callers also have to remember which statements belong to a table and in what order they run.

For each of the three tables I want the matching drop statements, built from the same names, plus the complete create and drop sequences in the right order. That way a rename or a new index only has to be made in one place.

Today this class is a pure catalogue of names and CREATE statements. For tb_car_info there are `_CREATE`, `_CREATE_INDEX` and `_CREATE_INDEX2`. The history table has `_CREATE_TABLE_CAR_RECOG_HISTORY` and its two index statements. The visit table has `_CREATE_TABLE_VISIT_CAR_INFO` and three index statements. The reverse direction is missing entirely. The comments say so without fixing it: "Index names must stay in step with DbOpenHelper.DropCarInfo, which drops them by these names", and for the visit table, "Names used both here and in DbOpenHelper.DropVisitCarInfo". The helper builds its own text, for example "DROP TABLE IF EXISTS " + `TB_CAR_RECOG_HISTORY`. The table name is shared, but the shape of the statement and the list of indexes to drop live somewhere else.

This hurts in two ways. First, adding an index to a table means touching this file and the drop routine, and nothing ties the two together. A forgotten `drop index` is harmless for the table itself, because SQLite drops a table's indexes with it. It is not harmless if the index alone is being rebuilt, or if the drop is done index by index as the helper does now. Second, the order of the create sequence is only implied by the file's layout: table first, then indexes. The comment on the visit indexes says they are "built after the table in createTableVisitCarInfo", so that ordering knowledge also sits in the helper.

The feature I want is small and belongs in this file. Next to each table's CREATE statements I will place the matching DROP statements, built from the very same name constants. I will also add a pair of accessors per table that return the full create sequence and the full drop sequence in execution order.

For tb_car_info the new constants are `_DROP_INDEX`, `_DROP_INDEX2` and `_DROP`, mirroring `_CREATE_INDEX`, `_CREATE_INDEX2` and `_CREATE`. For the history table they are `_DROP_INDEX_CAR_RECOG_HISTORY_CARNUMBER`, `_DROP_INDEX_CAR_RECOG_HISTORY_REG_TIME` and `_DROP_TABLE_CAR_RECOG_HISTORY`. For the visit table they are `_DROP_INDEX_TB_VISIT_CAR_INFO_CARNUMBER`, `_DROP_INDEX_TB_VISIT_CAR_INFO_INDT`, `_DROP_INDEX_TB_VISIT_CAR_INFO_OUTDT` and `_DROP_TABLE_VISIT_CAR_INFO`. The naming follows the existing CREATE names one to one, so anyone reading one of them can find its partner.

Each drop statement uses "if exists". A drop routine typically runs during an upgrade, against a database where an index may never have been created, for example if it was added in a later schema version. Plain "drop index" would throw there, while "drop index if exists" is a no-op. The statements stay lowercase and end in ";" like the existing "create table …" strings, so they read the same when logged or compared.

For the sequences I considered exposing public static final String[] fields. Arrays in Java are always mutable, though, and a caller writing into a shared constant array would silently corrupt every later schema build. So I will use static methods that return a fresh array on each call: `carInfoCreateStatements`, `carInfoDropStatements`, `carRecogHistoryCreateStatements`, `carRecogHistoryDropStatements`, `visitCarInfoCreateStatements` and `visitCarInfoDropStatements`. They need no imports. They also keep the Allman brace style the class already uses. Create sequences put the table first and then its indexes, because an index cannot be created on a missing table. Drop sequences put the indexes first and the table last, which matches what the existing drop routines probably do. It also means each statement succeeds on its own even if run one at a time.

Some concrete values make this clear. `_DROP_INDEX2` evaluates to "drop index if exists carinfo2_carnumber_idx;". `_DROP_TABLE_CAR_RECOG_HISTORY` evaluates to "drop table if exists tb_car_recog_history;", which does the same job as the string the helper builds today. `carRecogHistoryCreateStatements()` returns three entries. They are "create table tb_car_recog_history(car_number text not null, car_memo text, reg_time text  );", then the car_number index, then the reg_time index. Today no single expression yields either of these sequences. A caller has to list three or four constants itself and get the order right.

Nothing existing changes value. `_CREATE` still produces the same "create table tb_car_info(_id integer primary key, …" string. The test that calls execSQL on `_CREATE` to set up an old database therefore compiles and behaves exactly as before. The helper's hand-built "DROP TABLE IF EXISTS" still compiles, because `TB_CAR_RECOG_HISTORY` is untouched. No column, table or index name is renamed, and the schema an installed database rests on is identical. The new members are purely additive. Moving DbOpenHelper onto them is a separate step, and until then its drop routines keep their own copies.

Several comments have to change so they stay true. The header comment says the class holds names and CREATE TABLE and CREATE INDEX statements. It needs to mention the drop statements and the ordered sequences, while still saying that DbOpenHelper runs the create statements. The tb_car_info index comment now states as a rule that the names must stay in step with DropCarInfo. I will reword it to say that DropCarInfo drops the indexes by these names and that the drop statements below are built from them. That way the drift risk can go away once the helper uses them, without claiming the helper already does. The visit index comment gets the same treatment, and it keeps the point that all three indexes are removed before the table is rebuilt.

There are a few edge cases. The accessors return new arrays, so identity comparisons between calls are false by design. Only contents matter. The drop sequence for the visit table has four entries and the create sequence also has four, so the counts match index for index. The same holds for tb_car_info with three entries each, and for history with three each. That symmetry is worth keeping whenever an index is added later: a new create index constant should always come with its drop partner and appear in both accessors.

A test should check that each create sequence, run through execSQL on a fresh in-memory database, produces the table and the expected index names in sqlite_master. It should check that the matching drop sequence then leaves none of them behind. It should also run the drop sequence twice to prove the "if exists" guards make it repeatable, and run it on an empty database without throwing. Finally, it is worth asserting that mutating an array returned by one of the accessors does not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Holds the SQLite schema as string constants: column names, table names, index names, and the
- * CREATE TABLE and CREATE INDEX statements assembled from them. DbOpenHelper runs these statements
- * when it creates or upgrades the database, and its queries refer to the same names. Three tables
+ * Holds the SQLite schema as string constants: column names, table names, index names, the
+ * CREATE TABLE and CREATE INDEX statements assembled from them, the matching DROP statements, and
+ * for each table the full create and drop sequences in the order they must run. DbOpenHelper
+ * runs the create statements when it creates or upgrades the database, and its queries refer to
+ * the same names. Three tables
  * are defined: tb_car_info, keyed by the _id column, and the history and visit tables, which have
  * no declared key. Every time column is declared as text, so ordering and range tests on it
  * compare strings.
@@ -70,12 +72,41 @@
         public static final String _CREATE_INDEX =
                 "create index "+_INDEXNAME+" on "+TB_CAR_INFO+"("+GROUP_ID+");";
         /**
-         * Index names must stay in step with DbOpenHelper.DropCarInfo, which drops them by these
-         * names.
+         * DbOpenHelper.DropCarInfo drops these indexes by name; the drop statements below are built
+         * from the same constants, so a drop routine that uses them cannot fall out of step with
+         * the create statements.
          */
         public static final String _INDEXNAME2 = "carinfo2_carnumber_idx";
         public static final String _CREATE_INDEX2 =
                 "create index "+_INDEXNAME2+" on "+TB_CAR_INFO+"("+CAR_NUMBER+");";
+
+        /**
+         * Drop statements matching the create statements above. "if exists" lets them run against
+         * a database where the table or an index was never created.
+         */
+        public static final String _DROP_INDEX =
+                "drop index if exists "+_INDEXNAME+";";
+        public static final String _DROP_INDEX2 =
+                "drop index if exists "+_INDEXNAME2+";";
+        public static final String _DROP =
+                "drop table if exists "+TB_CAR_INFO+";";
+
+        /**
+         * Full build of tb_car_info, table first and then its indexes. A new array is returned on
+         * each call, so callers may keep or change it freely.
+         */
+        public static String[] carInfoCreateStatements()
+        {
+            return new String[] { _CREATE, _CREATE_INDEX, _CREATE_INDEX2 };
+        }
+
+        /**
+         * Full removal of tb_car_info, indexes first and then the table.
+         */
+        public static String[] carInfoDropStatements()
+        {
+            return new String[] { _DROP_INDEX, _DROP_INDEX2, _DROP };
+        }
 
 
         public static final String IDX_CAR_RECOG_HISTORY1 = "tb_car_recog_history_carnumber_idx";
@@ -99,8 +130,39 @@
                 "create index "+IDX_CAR_RECOG_HISTORY2+" on "+TB_CAR_RECOG_HISTORY+"("+REG_TIME+");";
 
         /**
+         * Drop statements matching the history create statements above.
+         */
+        public static final String _DROP_INDEX_CAR_RECOG_HISTORY_CARNUMBER =
+                "drop index if exists "+IDX_CAR_RECOG_HISTORY1+";";
+        public static final String _DROP_INDEX_CAR_RECOG_HISTORY_REG_TIME =
+                "drop index if exists "+IDX_CAR_RECOG_HISTORY2+";";
+        public static final String _DROP_TABLE_CAR_RECOG_HISTORY =
+                "drop table if exists "+TB_CAR_RECOG_HISTORY+";";
+
+        /**
+         * Full build of the history table, table first and then its indexes, as a new array.
+         */
+        public static String[] carRecogHistoryCreateStatements()
+        {
+            return new String[] { _CREATE_TABLE_CAR_RECOG_HISTORY,
+                    _CREATE_INDEX_CAR_RECOG_HISTORY_CARNUMBER,
+                    _CREATE_INDEX_CAR_RECOG_HISTORY_REG_TIME };
+        }
+
+        /**
+         * Full removal of the history table, indexes first and then the table, as a new array.
+         */
+        public static String[] carRecogHistoryDropStatements()
+        {
+            return new String[] { _DROP_INDEX_CAR_RECOG_HISTORY_CARNUMBER,
+                    _DROP_INDEX_CAR_RECOG_HISTORY_REG_TIME,
+                    _DROP_TABLE_CAR_RECOG_HISTORY };
+        }
+
+        /**
          * Names used both here and in DbOpenHelper.DropVisitCarInfo, so all three indexes are
-         * removed before the table is rebuilt.
+         * removed before the table is rebuilt; the visit drop statements below are built from the
+         * same names.
          */
         public static final String IDX_VISIT_CAR_INFO1 = "tb_visit_car_info_carnumber_idx";
         public static final String IDX_VISIT_CAR_INFO2 = "tb_visit_car_info_indt_idx";
@@ -140,6 +202,40 @@
         public static final String _CREATE_INDEX_TB_VISIT_CAR_INFO_OUTDT =
                 "create index "+IDX_VISIT_CAR_INFO3+" on "+TB_VISIT_CAR_INFO+"("+OUT_DT+");";
 
+        /**
+         * Drop statements matching the visit create statements above.
+         */
+        public static final String _DROP_INDEX_TB_VISIT_CAR_INFO_CARNUMBER =
+                "drop index if exists "+IDX_VISIT_CAR_INFO1+";";
+        public static final String _DROP_INDEX_TB_VISIT_CAR_INFO_INDT =
+                "drop index if exists "+IDX_VISIT_CAR_INFO2+";";
+        public static final String _DROP_INDEX_TB_VISIT_CAR_INFO_OUTDT =
+                "drop index if exists "+IDX_VISIT_CAR_INFO3+";";
+        public static final String _DROP_TABLE_VISIT_CAR_INFO =
+                "drop table if exists "+TB_VISIT_CAR_INFO+";";
+
+        /**
+         * Full build of the visit table, table first and then its indexes, as a new array.
+         */
+        public static String[] visitCarInfoCreateStatements()
+        {
+            return new String[] { _CREATE_TABLE_VISIT_CAR_INFO,
+                    _CREATE_INDEX_TB_VISIT_CAR_INFO_CARNUMBER,
+                    _CREATE_INDEX_TB_VISIT_CAR_INFO_INDT,
+                    _CREATE_INDEX_TB_VISIT_CAR_INFO_OUTDT };
+        }
+
+        /**
+         * Full removal of the visit table, indexes first and then the table, as a new array.
+         */
+        public static String[] visitCarInfoDropStatements()
+        {
+            return new String[] { _DROP_INDEX_TB_VISIT_CAR_INFO_CARNUMBER,
+                    _DROP_INDEX_TB_VISIT_CAR_INFO_INDT,
+                    _DROP_INDEX_TB_VISIT_CAR_INFO_OUTDT,
+                    _DROP_TABLE_VISIT_CAR_INFO };
+        }
+
 
     }
 }
